Leaving the fault-report confirmation screen can leave the user somewhere they should not be. The "完成" button and the "return to main screen" submit path both open a fresh main screen on top of the existing one. The main-screen submit path also leaves the confirmation screen open underneath. The back arrow is hidden, yet the system back key still goes back to the report screens. Leaving the confirmation should bring back the main screen the user already had, or the car screen they came from, with the report screens closed. It should stack no duplicates and offer no way back into the report.

This screen is the last step of the fault report flow. It has two exits. The "完成" text button on the top right starts MainActivity with a plain intent and then calls finish(). The submit button routes on the fromAcitivity extra. After a reservation payment it starts TakenTypeCarActivity with constant_data and then calls KaiKaiApp.finishAllActivities. When the report came from TakenTypeCarActivity, it starts that activity with CLEAR_TOP and SINGLE_TOP. When the report came from the main screen, it starts MainActivity with a plain intent. Any other value matches no branch. The back arrow in the nav bar is set to GONE in initViews, so the screen clearly means the user should not go back into the report.

The weak spot is how MainActivity gets started. A plain new Intent(this, MainActivity.class) with no flags does not bring back the main screen the user started from. It creates a second instance on top of the task, unless the manifest sets a launch mode, and nothing here relies on one. In the main-screen submit path it is worse. That branch never calls finish(), so the confirmation screen stays on the stack under the new MainActivity. A user who reports a fault from the main screen and taps submit ends up with the main screen, then probably the upload form if it has not closed itself, then this confirmation, then a second main screen. Pressing back from that second main screen brings the confirmation page back, and pressing back again may reopen the form that was already posted.

The "完成" path does call finish(), so this screen goes away, but it still piles a second MainActivity on the original one. Anything left between them in the task also stays alive underneath. That probably includes the upload form, which starts this screen with an ordinary intent.

The third gap is the system back key. Hiding navBtnBack only removes the arrow. The activity still gets the default onBackPressed, which finishes this screen and shows whatever is under it, most likely the fault upload form with its posted contents. That undoes the intent of hiding the arrow.

I want one way to return to the main screen that the "完成" button, the main-screen submit branch and the back key all share. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then finishes this screen. With those two flags, an existing MainActivity in the task is brought to the front. Everything above it, including the report screens, is finished, and the existing instance gets the intent through onNewIntent instead of being recreated. If no MainActivity is in the task, a new one is created as before. The explicit finish() covers the case where the flags clear nothing because this screen is not above a MainActivity. I put this in a small private helper so the three callers cannot drift apart. The flag pair matches the one this file already uses for TakenTypeCarActivity, so it reads as the same pattern.

I considered two other approaches. One is to copy the KaiKaiApp.finishAllActivities call from the reservation branch into the main-screen paths. But that call probably finishes every registered activity, including the MainActivity I want to keep, so the user would land on a freshly created main screen and lose its state. Adding FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would have the same effect and would also wipe the task. The other approach is to just add finish() to the main-screen branch. That removes the leftover confirmation but still stacks a duplicate main screen and keeps the form alive. The CLEAR_TOP pair is the narrowest fix that returns the user to what they had.

The TakenTypeCarActivity branch is mostly right already. When that activity is in the task, CLEAR_TOP finishes everything above it, including this screen. When it is not there, CLEAR_TOP creates a new instance on top and this screen survives underneath, the same leftover problem as the main-screen branch. Adding finish() right after startActivity closes this screen in both cases. It does no harm when CLEAR_TOP has already finished it. I also extend the comment there so it no longer suggests the flags alone always close this page.

For the back key, I override onBackPressed to call the same helper without calling super. Back then behaves exactly like "完成". That is the only reading consistent with the hidden arrow: the user leaves the report and returns to the main screen, not to the form. I did not route back through the fromAcitivity logic. For unknown or missing values that logic does nothing, which would make back a dead key, and "完成" is already the screen's explicit way out.

The reservation branch stays as it is. It deliberately rebuilds the flow with finishAllActivities and forwards constant_data, and this screen is registered through KaiKaiApp.registerActivity, so it is probably closed by that call. Unknown fromAcitivity values still do nothing on submit, as the header comment states. The header comment does need rewording: it says "完成" opens MainActivity, and it does not mention the back key or that the main-screen and car-screen paths now close this page.

Here is an example with fromAcitivity equal to AppConstants.MAIN_ACTIVITY and the task holding MainActivity, the upload form and this screen. Today, tapping submit gives MainActivity, form, confirmation, MainActivity. After the change, the original MainActivity is brought forward with onNewIntent, the form and this screen are finished, and one main screen is left. Pressing the system back key on this screen today pops to the form. After the change it gives the same single-MainActivity result as "完成". With fromAcitivity equal to TAKEN_TYPE_CAR_ACTIVITY and no TakenTypeCarActivity in the task, a new one is created on top either way, but this screen is now finished instead of waiting underneath.

A test should check several things. The intent started by the right button, by back, and by the main-screen submit carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and targets MainActivity. The activity is finishing after each of these. The TakenTypeCarActivity path also leaves the activity finishing. The reservation path still forwards constant_data unchanged. The existing flow test that starts this screen from the upload form is unaffected, since the extras it reads are the same.

@@ -1,9 +1,11 @@
 /*
- * Confirmation screen shown after a fault report is posted. The back arrow is hidden, and the "完成"
- * right button opens MainActivity and closes this screen. The submit button routes by the
- * fromAcitivity extra: after a reservation payment it opens TakenTypeCarActivity with
- * constant_data and calls KaiKaiApp.finishAllActivities, from TakenTypeCarActivity it returns to
- * that activity, and from the main screen it opens MainActivity; any other value does nothing.
+ * Confirmation screen shown after a fault report is posted. The back arrow is hidden, and both the
+ * "完成" right button and the system back key return to the existing MainActivity, clearing the
+ * report screens above it, and close this screen. The submit button routes by the fromAcitivity
+ * extra: after a reservation payment it opens TakenTypeCarActivity with constant_data and calls
+ * KaiKaiApp.finishAllActivities, from TakenTypeCarActivity it returns to that activity and closes
+ * this screen, and from the main screen it returns to MainActivity the same way as "完成"; any
+ * other value does nothing.
  */
 package com.talvirio.kaikaitravel.leaserent;
 
@@ -70,11 +72,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back arrow is hidden so the posted report cannot be reopened; the system back key
+        // would otherwise still pop back to the upload form, so it leaves the same way as "完成".
+        returnToMain();
+    }
+
+    /**
+     * Returns to MainActivity without stacking a second instance: CLEAR_TOP with SINGLE_TOP
+     * brings back the one already in the task, finishing the report screens above it, and only
+     * creates a new one when none is there. This screen is closed in either case.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.navTopBtnRight:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                returnToMain();
                 break;
             case R.id.btnSubmit:
                 if (AppConstants.RESERVATION_PAY_SUCCESS_ACTIVITY.equals(fromActivity)) {
@@ -92,14 +112,17 @@
                     Intent intent = new Intent(this, TakenTypeCarActivity.class);
                     // CLEAR_TOP with SINGLE_TOP returns to an existing TakenTypeCarActivity in the
                     // task when there is one, finishing activities above it and handing it this
-                    // intent instead of creating a new instance.
+                    // intent instead of creating a new instance. When none is in the task a new one
+                    // is created on top, so this screen is finished explicitly to not stay behind it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                    finish();
 
                 }
                 if (AppConstants.MAIN_ACTIVITY.equals(fromActivity)) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
+                    // Go back to the main screen the report started from rather than stacking a
+                    // new one over this confirmation.
+                    returnToMain();
                 }
                 break;
         }
